Certification results usually come back as a batch keyed by merchant request id. Today the service only takes one request and one result at a time. Every caller has to look up each request id itself, skip ids it cannot find, and then apply the result. That loop gets repeated and is easy to get subtly wrong.

The service should accept a whole set of results keyed by request id and apply each one exactly as the single-result update does. It should skip unknown ids instead of failing, optionally report which ids were unknown, and offer the same isolated-transaction entry point as its single-result counterpart.

The service already has everything needed to turn one certification result into a stored status change. `getByRequestId` looks a merchant request up by its request id and returns null when the DAO finds nothing. `updateUponBccResult` takes a DTO and a `BccResult`. It stores VALIDATE_SUCCESS for deal result Y, and VALIDATE_FAILURE plus the error code for N. For any other deal result it hands the DTO back untouched and unsaved. What is missing is the step in between. Results arrive keyed by request id, and nothing here goes from "request id plus result" to "updated request". Each caller has to write that loop itself.

The loop is small, but it has a few decisions that should be made once. One is what happens to an id that matches no request. Another is what the caller gets back. A third is whether an undecided result should count as updated. Written in several callers, these choices drift apart. The service that owns the single-result rule is the natural place for the batch form.

I want a method that takes a `Map<String, BccResult>` keyed by request id. For every entry it calls `getByRequestId`, and when a request is found it passes it with the entry's result to `updateUponBccResult`. It collects what that returns into a new list. Reusing `updateUponBccResult` rather than repeating its branches keeps the Y/N rule in one place. A batch result then gets exactly the status, error code and update time a single result would get. An undecided deal result is still returned without being saved.

For unknown request ids, I follow the lead of `getByRequestId`, which treats a missing request as an ordinary outcome and returns null rather than throwing. The batch method skips such an entry and goes on. Throwing there would throw away the work for every other id in the batch, even though the earlier entries would already have been saved by then. Silently dropping ids is not ideal either, because a caller reconciling results may want to know which ones matched nothing. So I offer an overload that takes an optional `List<String>` and appends each unknown request id to it. Passing null means "I don't care". The one-argument form passes null.

I considered a different shape: a list of DTOs and a parallel list of results paired by index. That would avoid the lookups, but it moves the pairing problem to the caller. It also fails quietly when the two lists are misaligned. Keying by request id matches how results identify their requests, and it builds only on `getByRequestId`, which already exists. I also considered pushing the work into the DAO's batch status update. That call sets one status for the whole set. Here successes and failures need different statuses, and failures also carry an error code. A per-request update is the honest fit.

The returned list follows the iteration order of the map, so a `LinkedHashMap` gives the caller its own order back. It contains every request that was found, including those whose result was undecided. For those, the element is the looked-up DTO as it was, not saved again. That mirrors what `updateUponBccResult` returns for a single undecided result. Unknown ids do not appear in the list at all. I return a fresh `ArrayList` rather than anything shared, so the caller can modify it freely.

Take an example. Request R1 exists with status ON_VALIDATING, and the batch holds R1 with deal result Y and R9 with deal result N, where R9 matches no request. Today the caller has to call `getByRequestId("R1")`, then `updateUponBccResult`, then `getByRequestId("R9")`. It gets null there and must decide on its own what to do. With the new method, the caller gets a list with one DTO whose status is the VALIDATE_SUCCESS value. If it passed a list for unknown ids, that list now holds "R9". No exception is raised for R9.

A second example is a batch with R2 mapped to a result whose deal result is "P". Today a caller looping by hand gets R2 back unchanged, with no save. The batch method does the same, because it goes through `updateUponBccResult`. R2 appears in the returned list exactly as loaded, and the DAO's update is not called for it.

Some edge cases follow directly from reuse. A null value in the map reaches `updateUponBccResult`, which calls `getDealResult()` on it and fails with a NullPointerException, just as a single call with a null result does today. A null key would be passed to the DAO's lookup. How the DAO treats that still has to be checked, so I document that keys and values must not be null rather than guessing. A null map fails on `entrySet()`. I leave it like that and document it instead of inventing a null-to-null rule the single-result methods don't have. An empty map returns an empty list and touches nothing.

Failure partway through is worth stating plainly. Each found request is saved as the loop reaches it. If the update for a later entry throws, earlier entries are already stored, unless a surrounding transaction rolls them back. The existing `...InIsolatedTx` methods here only repeat what their counterparts do, with no transaction handling of their own, which suggests transaction boundaries are probably configured by method name outside this class. So I add an isolated-transaction variant that delegates in the same way. Whoever configures transactions can then give the whole batch its own transaction, just as for the single-result form.

The class header comment lists the isolated variants and what they mirror. That list becomes incomplete once the new variant exists, so I extend it. I also add a sentence describing the keyed batch behaviour: lookup by request id, unknown ids skipped and optionally reported, order following the map. The field comment about the shared converter stays true. The new methods do not convert anything themselves; they go through `getByRequestId` and `update`.

The only new imports are `java.util.ArrayList` for the result list and `java.util.Map` for the parameter type. Both belong to the standard library, and they sit alongside the `Date` and `List` imports already there. I spell out the generic type arguments rather than relying on the diamond, because the rest of the file never uses it.

These methods are public on the implementation only. Exposing them through `IBccMerchantReqService` is a separate step in another file. Nothing that calls the existing methods changes behaviour, since `updateUponBccResult` and `getByRequestId` themselves are left as they are.

A test should pin down several things. A Y entry and an N entry for known ids end up saved with VALIDATE_SUCCESS, and with VALIDATE_FAILURE plus the error code. An undecided entry comes back in the list without a DAO update. An unknown id is absent from the list and is appended to the supplied unknown-id list, while the one-argument form tolerates it silently. The returned order follows a `LinkedHashMap`'s insertion order. A mocked DAO makes all of these straightforward to verify.

@@ -3,9 +3,12 @@
  * IBccMerchantReqDAO. Each read converts the DAO's result to a DTO; each write converts the DTO to
  * a model, saves it and converts the model the DAO hands back, so callers receive that copy. The
  * status-changing methods first set the status and update time on the given DTO and then go
- * through update. addInIsolatedTx, updateInIsolatedTx and updateUponBccResultInIsolatedTx perform
- * the same steps as add, update and updateUponBccResult. The DAO must be set through
- * setBccMerchantReqDao before any call.
+ * through update. updateUponBccResults applies a set of results keyed by request id: each id is
+ * looked up through getByRequestId, ids that match no request are skipped (and optionally
+ * reported), and the found requests come back in the map's iteration order. addInIsolatedTx,
+ * updateInIsolatedTx, updateUponBccResultInIsolatedTx and updateUponBccResultsInIsolatedTx
+ * perform the same steps as add, update, updateUponBccResult and updateUponBccResults. The DAO
+ * must be set through setBccMerchantReqDao before any call.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.impl;
 
@@ -18,8 +21,10 @@
 import com.dalvonor.seashell.technicalservice.model.bankcardcert.BccMerchantReq;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户请求服务实现类。
@@ -152,6 +157,48 @@
 		return updateUponBccResult(bccMerchantReqDto, bccResult);
 	}
 
+	/**
+	 *  按请求号批量根据认证结果更新商户请求状态,未找到的请求号被跳过。
+	 * @param bccResults 以请求号为键的认证结果,键和值均不可为null
+	 * @return 找到的商户请求,顺序与bccResults的遍历顺序一致
+	 */
+	public List<BccMerchantReqDTO> updateUponBccResults(Map<String, BccResult> bccResults) {
+		return updateUponBccResults(bccResults, null);
+	}
+
+	/**
+	 *  按请求号批量根据认证结果更新商户请求状态,并收集未找到的请求号。
+	 * @param bccResults 以请求号为键的认证结果,键和值均不可为null
+	 * @param unknownRequestIds 不为null时,未找到对应商户请求的请求号追加到其中
+	 * @return 找到的商户请求,顺序与bccResults的遍历顺序一致
+	 */
+	public List<BccMerchantReqDTO> updateUponBccResults(Map<String, BccResult> bccResults,
+			List<String> unknownRequestIds) {
+		List<BccMerchantReqDTO> list = new ArrayList<BccMerchantReqDTO>();
+		for (Map.Entry<String, BccResult> entry : bccResults.entrySet()) {
+			// An id that matches no request is skipped instead of failing the whole batch; the
+			// others are applied exactly as updateUponBccResult applies a single result, so an
+			// undecided result comes back unchanged and unsaved.
+			BccMerchantReqDTO dto = getByRequestId(entry.getKey());
+			if (dto == null) {
+				if (unknownRequestIds != null)
+					unknownRequestIds.add(entry.getKey());
+				continue;
+			}
+			list.add(updateUponBccResult(dto, entry.getValue()));
+		}
+		return list;
+	}
+
+	/**
+	 *  按请求号批量根据认证结果更新商户请求状态。
+	 * @param bccResults 以请求号为键的认证结果,键和值均不可为null
+	 * @return 找到的商户请求,顺序与bccResults的遍历顺序一致
+	 */
+	public List<BccMerchantReqDTO> updateUponBccResultsInIsolatedTx(Map<String, BccResult> bccResults) {
+		return updateUponBccResults(bccResults);
+	}
+
 	public void batchUpdateBccMerchantReqStatus(String bankId, Long idFrom, Long idTo, BccRequestStatus status) {
 
 		// Updates the bank's requests in the id range through one DAO call; nothing is read back
